The download task repeats the same handling in several places, which makes it easy for the copies to drift apart. Its two network catch blocks are identical line for line, and a socket timeout is already an IOException. The two XML parse catch blocks are also identical. The progress percentage formula, with its bare 90, is written out both in the download loop and in the resume setup. Every preference flag goes through the same put-and-commit chain. The error status is compared by reference. The task should keep exactly the same behaviour with one copy of each piece of logic.

The worker method in this task does four things. It walks the pending list, writes two boolean flags into preferences around each file, updates the progress bar, and reports failure through a status string. Most of these steps are written out more than once, with small differences that have no purpose.

The clearest case is the pair of catch blocks after the FTP work. The first catches SocketTimeoutException and the second catches IOException. Both print the stack trace, dismiss the progress dialog, set status to "Error", and commit isDownloadComplete and isFileComplete as false. SocketTimeoutException is a subclass of IOException, so the IOException clause would catch it anyway, and both bodies are identical. The separate clause adds nothing. A maintainer who later changes one of them, for example by also resetting the "file" key, would have to remember the other. I will keep a single catch of IOException and move its body into one private method that records the failure. I will also drop the SocketTimeoutException import, because nothing else uses it.

The XML step after that has the same problem on a smaller scale. The XmlPullParserException and IOException clauses both print the trace and dismiss the dialog, and neither touches status. Per the comment above them, a parse failure still leaves status "ok" and the magazine still opens. I want to keep that behaviour exactly. A multi-catch would be the shortest form, but I don't know for sure which language level the Android build targets. So I keep the two catch clauses and have both call one small method that prints and dismisses. That works on any source level.

Next is the progress arithmetic. The loop computes (int) ((++completedCount / (float) listSize) * 90), sets the dialog, and stores the value in activity.progressPercent. onPreExecute computes (int) (completedCount / (float) activity.updateList.size() * 90) and sets the dialog, but it does not set progressPercent. The 90 is a magic number that appears twice. It is the share of the bar that downloads fill, and the comments explain it only through worked examples. I will name it as a constant and write one method that takes a done count and a total, computes the percentage, sets the dialog, and returns the value. The loop assigns the returned value to progressPercent. onPreExecute ignores it. That way progressPercent is still written only where it is written today, and I don't quietly start setting it during setup.

The two expressions already evaluate in the same order, because division and multiplication group left to right: done divided by a float total, then times the int 90 promoted to float, then truncated. Written as done / (float) total * DOWNLOAD_PROGRESS_SHARE, the helper yields the same values.

Take the third finished file out of ten. The loop currently gives 3 / 10.0f * 90 = 27. With the helper it receives done = 3 and total = 10 and also returns 27, which goes into both the dialog and progressPercent. For a resume with ten update files and four pending, completedCount is 6. onPreExecute currently shows 54, and the helper shows 54 as well. The pre-increment stays at the call site, so the comment saying the file is counted before dividing remains accurate.

The preference writes are the fourth duplicate. activity.prefsEditor.putBoolean(key, value).commit() appears seven times across the loop, the end of the loop, and the failure path. Only the key and the value differ each time. A tiny method taking both removes the repeated chain and makes the failure method read as two flag settings. The putString for "file" is used only once, so I leave it as it is.

The status string is the last point. status is set to the literal "Error" in four places. It is checked with status != "Error" before parsing and with result != "Error" in onDownloadFinished. Reference comparison only works here because every assignment uses the same interned literal. I will introduce one constant for the error status, assign it everywhere, and compare with STATUS_ERROR.equals(...). The initial "ok" stays as it is, since nothing compares against it.

I need to check the null case, because doInBackground returns null after a cancel. Today, null != "Error" is true, so a null result would open the magazine. STATUS_ERROR.equals(null) is false, so the negated check is also true and opens it. The result is the same either way. In practice a cancelled task goes to onCancelled rather than onPostExecute, as the comment in the loop says.

I considered removing the status field altogether and returning directly from each branch. But the field carries state across the two try blocks, because the parse step reads it. Removing it would turn the method inside out for no real gain. I also thought about adding a helper for "dismiss and mark failed" around the rejected-login branch. That branch only sets the status and never dismisses the dialog or touches the flags, so combining it with the failure method would change what a rejected login does. It gets only the constant.

Behaviour must stay the same in several places. After a socket timeout the dialog is dismissed once, status becomes the error constant, both flags are committed as false, and the parse step is skipped, just as today. The same happens for any other IOException during connect, retrieve, or close. A successful run still clears the saved list and commits isDownloadComplete as true. Paths outside issuePath are still removed without counting toward progress. Callers elsewhere reach only pendingFiles, activity, and the constructor, and none of those change. The Pause listener still reads task.pendingFiles and task.activity exactly as before.

One subtlety concerns where the dialog is driven from. setProgress is still called from the worker thread inside the loop, and from the main thread in onPreExecute. The helper changes neither. It only moves the call into one place, so thread behaviour is unchanged.

A test should check the percentage helper at a few points. With done 3 and total 10 it should return 27. With 6 and 10 it should return 54. With 10 and 10 it should return 90. A test should also check that a SocketTimeoutException thrown from the client still results in an "Error" return and both flags committed as false. Finally, a successful run with one entry outside issuePath should still end with isDownloadComplete true and the dialog showing the pre-increment count over the full updateList size.

@@ -24,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -36,6 +35,14 @@
 	 * is the activity's updateList itself, removals shrink that list too.
 	 */
 	ArrayList<String> pendingFiles;
+	/**
+	 * Status reported when the run fails; onDownloadFinished shows the error alert for it.
+	 */
+	private static final String STATUS_ERROR = "Error";
+	/**
+	 * Share of the 100-step progress bar that the file downloads fill.
+	 */
+	private static final int DOWNLOAD_PROGRESS_SHARE = 90;
 	private String status = "ok";
 	/**
 	 * Counts finished files, including those done in an earlier run, for the progress bar.
@@ -70,7 +77,7 @@
 					// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so this
 					// null never reaches onDownloadFinished and no XML is parsed.
 					if(isCancelled()){
-						status = "Error";
+						status = STATUS_ERROR;
 						return null;
 					}
 
@@ -83,7 +90,7 @@
 
 					// isFileComplete is false and "file" holds the path while writing, so the
 					// preferences show which file a stopped run left unfinished.
-					activity.prefsEditor.putBoolean("isFileComplete", false).commit();
+					setFlag("isFileComplete", false);
 					activity.ensureParentDirectory(InitialDataActivity.issuePath + filePath);
 					activity.prefsEditor.putString("file", filePath).commit();
 					
@@ -97,12 +104,10 @@
 						// An entry leaves the list only after its stream closes, so a file cut off
 						// midway stays pending.
 						iterator.remove();
-						activity.prefsEditor.putBoolean("isFileComplete", true).commit();
+						setFlag("isFileComplete", true);
 					}
 					// Pre-increment counts this file before dividing.
-					int percentDone = (int) ((++completedCount / (float) listSize) * 90);
-					activity.progressDialog.setProgress(percentDone);
-					activity.progressPercent = percentDone;
+					activity.progressPercent = showProgress(++completedCount, listSize);
 
 				}
 
@@ -110,44 +115,66 @@
 				// isDownloadComplete.
 				if (!isCancelled()){
 					PreferenceStore.clearDownloadList(activity.context, AppConfig.appFolderName);
-					activity.prefsEditor.putBoolean("isDownloadComplete", true).commit();
+					setFlag("isDownloadComplete", true);
 				}
 			} else {
 				// A rejected login downloads nothing, so nothing is parsed or opened.
-				status = "Error";
+				status = STATUS_ERROR;
 			}
 			client.logout();
 			client.disconnect();
 
-		} catch (SocketTimeoutException s) {
-			s.printStackTrace();
-			activity.progressDialog.dismiss();
-			status = "Error";
-			activity.prefsEditor.putBoolean("isDownloadComplete", false).commit();
-			activity.prefsEditor.putBoolean("isFileComplete", false).commit();
 		} catch (IOException e) {
-			e.printStackTrace();
-			activity.progressDialog.dismiss();
-			status = "Error";
-			activity.prefsEditor.putBoolean("isDownloadComplete", false).commit();
-			activity.prefsEditor.putBoolean("isFileComplete", false).commit();
+			// Also covers SocketTimeoutException, which is handled the same way.
+			recordFailure(e);
 		}
 
 		try {
 			// XML is parsed only when nothing failed. A parse failure closes the dialog but leaves
 			// status "ok", so onDownloadFinished still opens the magazine.
-			if (status != "Error") {
+			if (!STATUS_ERROR.equals(status)) {
 				activity.parseMagazineXml();
 			}
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			activity.progressDialog.dismiss();
+			closeAfterParseFailure(e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			activity.progressDialog.dismiss();
+			closeAfterParseFailure(e);
 		}
 
 		return status;
+	}
+
+	/**
+	 * Closes the dialog, sets the error status and marks both the run and the current file as
+	 * unfinished after a network or file failure.
+	 */
+	private void recordFailure(IOException e) {
+		e.printStackTrace();
+		activity.progressDialog.dismiss();
+		status = STATUS_ERROR;
+		setFlag("isDownloadComplete", false);
+		setFlag("isFileComplete", false);
+	}
+
+	/**
+	 * Closes the dialog after the magazine XML fails to parse; the status is left as it is.
+	 */
+	private void closeAfterParseFailure(Exception e) {
+		e.printStackTrace();
+		activity.progressDialog.dismiss();
+	}
+
+	private void setFlag(String key, boolean value) {
+		activity.prefsEditor.putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Sets the bar to the downloads' share for done out of total files and returns that percentage.
+	 */
+	private int showProgress(int done, int total) {
+		int percentDone = (int) (done / (float) total * DOWNLOAD_PROGRESS_SHARE);
+		activity.progressDialog.setProgress(percentDone);
+		return percentDone;
 	}
 
 	private static boolean isInsideIssuePath(String filePath) throws IOException {
@@ -162,7 +189,7 @@
 	protected void onDownloadFinished(String result) {
 		activity.progressDialog.dismiss();
 
-		if (result != "Error") {
+		if (!STATUS_ERROR.equals(result)) {
 			activity.openMagazine();
 		} else {
 			activity.showAlert("No internet connection! Please try again later.");
@@ -204,8 +231,7 @@
 		activity.progressDialog.show();
 		
 		if (completedCount != 0) {
-			int percentDone = (int) (completedCount / (float) activity.updateList.size() * 90);
-			activity.progressDialog.setProgress(percentDone);
+			showProgress(completedCount, activity.updateList.size());
 		}			
 	}
 
